When a user corrects a pin code while the previous city lookup is still running, a slow answer for the old pin code can arrive last and overwrite the right city. Only the most recently requested pin code should ever produce a city, so that the address stays consistent.

Each call to `fetchCityByPinCode` launches an independent coroutine that emits `PinCodeState.Idle`, waits for `repository.getCityByPinCode` and, on a good result, emits `PinCodeState.Success` with `result.data`. Nothing connects one lookup to the next, so the order of the `Success` events follows the order in which the answers arrive, not the order in which the pin codes were requested.

Suppose the method is called with "110001" and then with "560001" before the first answer is back. If the second answer arrives first, collectors today get `Success` for "560001" and then `Success` for "110001", so the last event belongs to the abandoned pin code. If the lookup for "560001" fails, the result is just as wrong: that lookup emits nothing after `Idle`, and the late city for "110001" still appears. With the new lines, the second call cancels the first lookup, and only "560001" can produce a `Success`.

I keep the `Job` of the latest lookup and cancel it when a new call starts. Ignoring further calls while a lookup is running would be simpler, but it would keep the outdated pin code and drop the corrected one. Cancellation alone is not quite enough, because the repository call may not be cancellable and could return normally. Emitting to a shared flow does not reliably check for cancellation either, so I call `ensureActive()` between the repository call and the check of the result. The `CancellationException` it throws ends the coroutine quietly and does not reach `exceptionHandler`.

A single lookup still emits `Idle` and then `Success`, or only `Idle` when the result is bad. The job is held in a plain property, which assumes that the screen calls this method from the main thread, as it probably does. A test should hold back the first answer, complete the second, then release the first and assert that the only `Success` is the second one. It should repeat this with a repository fake that ignores cancellation, and with a second lookup that fails.

@@ -15,6 +15,8 @@
 import com.welmevex.insurance.free_insurance.repository.FreeInsuranceRepository
 import com.welmevex.insurance.free_insurance.states.FreeInsuranceState
 import com.welmevex.insurance.models.AddressDetailsRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -65,10 +67,20 @@
         }
     }
 
+    /** The lookup started by the latest fetchCityByPinCode call, or null before the first one. */
+    private var cityLookupJob: Job? = null
+
+    /**
+     * Looks up the city for pinCode. A lookup still running for an earlier pin code is cancelled,
+     * so its late answer cannot replace the city of the latest one.
+     */
     fun fetchCityByPinCode(pinCode: String) {
-        viewModelScope.launch(exceptionHandler) {
+        cityLookupJob?.cancel()
+        cityLookupJob = viewModelScope.launch(exceptionHandler) {
             mutableCityEvents.emit(PinCodeState.Idle)
             val result = repository.getCityByPinCode(pinCode)
+            // The call may return normally even after this lookup was cancelled.
+            ensureActive()
             // On failure nothing further is emitted, so collectors stay at Idle.
             if (result.error.isNull() && result.errors.isNullOrEmpty() && result.data.isNotNull()) {
                 mutableCityEvents.emit(PinCodeState.Success(result.data!!))
